The compass style popup always opens on the free tab. A caller cannot start it on the paid tab, for example when the current style is a paid one. If the data has no free styles at all, users first see an empty tab even though paid styles exist.

The popup should accept a choice of starting tab. It should also never open on an empty tab when the other tab has styles.

At the moment `onCreate` partitions `data` into `freeList` and `vipList`, then hard-codes the initial state with `tv_free.setSelected(true)` and `tv_vip.setSelected(false)`. The check that follows reads `tv_free.isSelected()` and loads the matching list, so in practice it always loads `freeList`. The only configuration the popup offers is `addClickListener`, which returns `this` so it can be chained. The Kotlin caller chains it straight into `asCustom(...)`. Nothing lets a caller say which tab should be shown first.

I want a second chainable option in the same style as `addClickListener`: a boolean field, false by default, and a setter that returns the dialog. The existing `if(tv_free.isSelected())` check already loads whichever list matches the selected tab. So the only change inside `onCreate` is to compute the starting tab and set the two selected flags from it; the loading code stays as it is. I considered simulating a click on `tv_vip` instead. That would run through `ClickGuard.isFastClick()`, which could swallow the call if another click just happened, so setting the flags directly is safer.

The fallback rule needs care. If the requested tab's list is empty and the other list is not, the popup opens on the other tab. If both lists are empty, the requested tab is kept, and the empty layout set right after the check covers it as it does today. The default caller is affected in exactly one case: every model has `isFree()` other than 1, so `freeList` is empty. Today that case shows `widget_empty` on the free tab. With the new rule it opens on the paid tab. Everything else stays the same for that caller: tap handling, VIP gating and the per-tab click listeners are untouched.

Two examples. With flags 0 and 2 and no option set, today's code selects `tv_free` and loads an empty `freeList`. With the new rule, `startOnVip` flips to true, `tv_vip` is selected and both models are listed. With flags 1, 0, 2 and the option set to true, today's code still opens the free tab showing the first model. With the new rule it opens the paid tab showing the other two. With the same flags and the option false, both versions open the free tab with one model.

A test should cover four cases: the default with mixed flags keeps the free tab; the option with a non-empty `vipList` selects `tv_vip`; the option with an empty `vipList` but a non-empty `freeList` falls back to the free tab; and both lists empty keep the requested tab. The test should also check that the adapter holds the list that matches the selected tab.

@@ -38,6 +38,17 @@
     private List<CompassModel> data;
 
     private CompassDialogListener listener;
+
+    private boolean openOnVipTab = false;
+
+    /**
+     * Opens the popup on the paid-style tab instead of the free one. If the requested tab turns
+     * out to be empty while the other one has styles, the other tab is opened instead.
+     */
+    public CompassNewDialog setOpenOnVipTab(boolean openOnVipTab) {
+        this.openOnVipTab = openOnVipTab;
+        return this;
+    }
 
     @BindView(R.id.list)
     public RecyclerView list;
@@ -141,9 +152,17 @@
                 }
             }
         });
-        // The free tab starts selected, so the check below always loads freeList first.
-        tv_free.setSelected(true);
-        tv_vip.setSelected(false);
+        // The free tab starts selected unless the caller asked for the paid tab. When the chosen
+        // tab has no models but the other one does, the other tab is selected instead, so the
+        // check below never loads an empty list while styles exist.
+        boolean startOnVip = openOnVipTab;
+        if(startOnVip && vipList.isEmpty() && !freeList.isEmpty()){
+            startOnVip = false;
+        }else if(!startOnVip && freeList.isEmpty() && !vipList.isEmpty()){
+            startOnVip = true;
+        }
+        tv_free.setSelected(!startOnVip);
+        tv_vip.setSelected(startOnVip);
 
         tv_vip.setOnClickListener(new View.OnClickListener(){
             @Override
